On the recents TV screen, pressing Back always calls the host's drawer callback, wherever focus is among the cards. Someone deep in the list has to walk back card by card to reach the top, although TV users commonly expect Back to do that first.

Back should return focus to the first recent card when another card was last focused, and the next Back should open the host's drawer. Back must still open it at once on the first card, before any card was focused, while the long-click drawer is open, after the section itself opened the host's drawer, or when the first card cannot take focus.

Today the Back handling in RecentsTvScreenContent is a single call: BackHandlerEffect runs onDrawerOpened() and nothing else. It looks neither at selectedCity nor at the long-click drawer, so the first card and the last card get the same result. On a remote control the only way back to the top is the direction pad, one card at a time.

The screen already holds almost everything a better Back needs. selectedCity records the last card that LastConnectionsSection reported, defaultCityName is the city of the first recent card, and the focus effect already reaches that card through focusRequesters under the key "recents_" plus defaultCityName. What is missing is a decision at the moment Back is pressed, plus a small piece of state that stops the first step from repeating forever.

I put that decision into a plain function, shouldReturnToFirstCard, instead of nesting conditions in the handler. It takes the last focused city, the first city and two Booleans, so it can be tested without composing anything. The handler then only performs the outcome: it requests focus on the first card, or it calls onDrawerOpened() when no such request was made or the request failed.

The obvious shortcut is to set selectedCity to an empty string on Back and treat empty as "already at the top". I reject it because the focus effect uses the same variable to decide where focus goes when the long-click drawer closes. If the first card could not take focus, an emptied selectedCity would later send focus to the wrong place, or to a requester that is not attached. A separate flag, opensHostDrawerOnBack, leaves selectedCity as the honest record of the last focused card.

The order inside the handler matters. The decision is computed first, then the flag becomes true, and only then is focus requested. If the focus change makes the section call onCitySelected synchronously, that callback stores the new city and resets the flag to false. This is harmless, because the stored city is now the first one and the next Back opens the host's drawer anyway. If the callback does not arrive at all, the flag stays true and the next Back opens the host's drawer for that reason. Either way, the user cannot get stuck on this screen.

Take recents in Paris (France) and Berlin (Germany), where France sorts first and defaultCityName is Paris. With selectedCity equal to Berlin, the present handler calls onDrawerOpened() straight away. Under the new lines shouldReturnToFirstCard gives true for Berlin and Paris, the requester under "recents_Paris" is asked for focus, and onDrawerOpened() is not called if that succeeds. The following Back has Paris as the selected city, gets false, and calls onDrawerOpened(). With selectedCity still empty, the function also gives false, so the first Back behaves as it does now.

The comparison with the first card has one subtlety. The focus effect looks up focusRequesters with selectedCity as it stands in one branch and with the prefixed key in the other, so the map evidently serves both forms. I therefore treat both Paris and recents_Paris as the first card. To keep the prefix from being spelled in several places, I move it to a constant and build firstCardKey once, which the focus effect uses as well. The resulting key is the same string as before. If two countries have a recent city of the same name and the section reports only the city, the second card counts as the first, and Back opens the host's drawer at once, which is today's behaviour.

The first card may also be unable to take focus. The section probably lays its cards out lazily, so a first card that has scrolled away may have a FocusRequester with no node attached. Depending on the Compose version, requestFocus() then either throws an IllegalStateException or does nothing visible. tryRequestFocus catches that exception and returns false, so the handler falls back to onDrawerOpened(). In the silent case one Back appears to do nothing, but the flag makes the next one open the host's drawer. A key that is missing from the map gives null, which also counts as not moved.

The long-click drawer needs a guard too. While showMenu is true, focus belongs to the menu, and pulling it to a card behind the menu would be wrong. The drawer probably handles Back itself, but I do not want to depend on that, so shouldReturnToFirstCard returns false and a Back that reaches this handler does what it does now.

There is one more way out of the cards: the section receives onDrawerOpened itself and can open the host's drawer without Back. If the user leaves Berlin that way and then presses Back, selectedCity is still Berlin, and a naive version would drag focus out of the host's drawer to Paris. So I wrap the callback given to the section to set opensHostDrawerOnBack before forwarding the call. As soon as a card is focused again, onCitySelected clears the flag and the two-step behaviour is available again.

The flag uses plain remember, unlike selectedCity. After activity recreation the focus effect tries to focus the saved card, and starting with false is the right default for that. If the saved city has dropped out of the recents, Back now also offers a way to reach the first card. One thing should be checked: BackHandlerEffect should always run the latest lambda, because firstCardKey and defaultCityName are plain values captured by it. If it kept an older lambda from before the recents arrived, the empty first city would lead to onDrawerOpened(), so the failure would be mild.

Tests should pin shouldReturnToFirstCard down: true for Berlin against Paris, and false for Paris, for recents_Paris, for an empty selected city, for an empty first city, and for either Boolean being true. A Compose test on the content should focus a later card, press Back, and check that the first card has focus and onDrawerOpened was not called, then press Back again and expect exactly one call. A further case should let the section open the host's drawer from a later card and check that the next Back calls onDrawerOpened again.

@@ -4,7 +4,8 @@
  * models from the hosting activity and collects their flows into Compose state. It builds the
  * click actions and passes plain values and callbacks to RecentsTvScreenContent. The content keeps
  * focus and drawer state: a long-click picks a recent marker and opens the drawer, and an effect
- * keyed on the drawer's visibility moves focus between the drawer and the cards.
+ * keyed on the drawer's visibility moves focus between the drawer and the cards. Back first returns
+ * focus to the first recent card and only then opens the host's drawer through onDrawerOpened.
  */
 package pridanix.tv.ui.screens.recents
 
@@ -39,8 +40,14 @@
 import vpn.data.MapMarker
 import viewmodels.resolveViewModel
 
+/** Prefix of the focus requester key of a recent card; the city name follows it. */
+private const val RECENT_CARD_KEY_PREFIX = "recents_"
+
 /**
  * Recent servers.
+ *
+ * Back moves focus to the first recent card if another card was focused last; otherwise it calls
+ * [onDrawerOpened].
  */
 @Composable
 public fun RecentsTvScreen(
@@ -141,7 +148,7 @@
     // flags below use plain remember and start closed again.
     var selectedCity by rememberSaveable { mutableStateOf("") }
 
-    // City of the first recent card, used when no card was focused yet.
+    // City of the first recent card, used when no card was focused yet and as the target of Back.
     val defaultCityName = markersByCountry
         .toSortedMap()
         .entries
@@ -149,6 +156,11 @@
         ?.value
         ?.minByOrNull { it.countryName }
         ?.city ?: ""
+    val firstCardKey = RECENT_CARD_KEY_PREFIX + defaultCityName
+
+    // True once Back has asked for the first card or the section has opened the host's drawer: the
+    // next Back then goes to the host's drawer. Focusing a card resets it.
+    var opensHostDrawerOnBack by remember { mutableStateOf(false) }
 
     var showMenu by remember { mutableStateOf(false) }
     val menuFocusRequester = remember { FocusRequester() }
@@ -162,7 +174,7 @@
         when {
             showMenu -> menuFocusRequester.requestFocus()
             selectedCity.isNotEmpty() -> focusRequesters[selectedCity]?.requestFocus()
-            else -> focusRequesters["recents_$defaultCityName"]?.requestFocus()
+            else -> focusRequesters[firstCardKey]?.requestFocus()
         }
     }
 
@@ -174,7 +186,22 @@
         }
     }
 
-    BackHandlerEffect { onDrawerOpened() }
+    // Back has two steps: from a later card it returns to the first one, and from there it opens the
+    // host's drawer. If the first card cannot take focus, the host's drawer opens right away.
+    BackHandlerEffect {
+        val returnsToFirstCard = shouldReturnToFirstCard(
+            selectedCity = selectedCity,
+            firstCity = defaultCityName,
+            isMenuVisible = showMenu,
+            opensHostDrawerOnBack = opensHostDrawerOnBack,
+        )
+        // Set before the focus request, because focusing a card resets it.
+        opensHostDrawerOnBack = true
+        val isFocusMoved = returnsToFirstCard && focusRequesters[firstCardKey]?.tryRequestFocus() == true
+        if (!isFocusMoved) {
+            onDrawerOpened()
+        }
+    }
 
     // The section reports a recent card by its city; the marker is looked up among the recents.
     val recentMarkerOf: (String?) -> MapMarker? = { city -> mapInformation.recentConnections.find { it.city == city } }
@@ -191,8 +218,15 @@
         onConnectClicked = { city -> recentMarkerOf(city)?.let(onConnectClicked) },
         onDisconnectClicked = onDisconnectClicked,
         onLogIn = onLogIn,
-        onDrawerOpened = onDrawerOpened,
-        onCitySelected = { city -> selectedCity = city },
+        onDrawerOpened = {
+            // Focus leaves the cards here, so Back must not pull it to the first card.
+            opensHostDrawerOnBack = true
+            onDrawerOpened()
+        },
+        onCitySelected = { city ->
+            selectedCity = city
+            opensHostDrawerOnBack = false
+        },
         onLongClick = { city ->
             selectedMarker = recentMarkerOf(city)
             showSubMenu = false
@@ -223,3 +257,30 @@
         focusRequester = menuFocusRequester,
     )
 }
+
+/**
+ * Tells whether Back should move focus to the first recent card instead of opening the host's drawer.
+ */
+internal fun shouldReturnToFirstCard(
+    selectedCity: String,
+    firstCity: String,
+    isMenuVisible: Boolean,
+    opensHostDrawerOnBack: Boolean,
+): Boolean = when {
+    isMenuVisible || opensHostDrawerOnBack -> false
+    // No card was focused yet, or there are no recents.
+    selectedCity.isEmpty() || firstCity.isEmpty() -> false
+    // Requesters are looked up by the plain city and by the prefixed key, so both mean the card.
+    else -> selectedCity != firstCity && selectedCity != RECENT_CARD_KEY_PREFIX + firstCity
+}
+
+/**
+ * Requests focus; returns false if the requester is not attached to a composed card.
+ */
+private fun FocusRequester.tryRequestFocus(): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
